The location code gives almost no sign of why the stored location did not change. A failed or empty last-location lookup is silent. So is a location update with no result or no entries, and so is a batch where only the first fix is used. The log should show each of these outcomes, so "no location yet" problems can be diagnosed from the log.

Two paths write the user's location into AppPreference: the one-off lookup in updateLocationWithGoogleAPIClient and the periodic LocationCallback built in initFusedLocation. Both mostly stay quiet. The lookup's success listener logs one message, and only when a location arrives, and that message shows the latitude only. When getLastLocation succeeds with a null location, the branch simply ends. When the task fails, no failure listener is attached, so the failure vanishes. The callback returns early on a null locationResult without a trace, and an empty or null location list falls through the size check and does nothing. When a batch holds several fixes, only get(0) is logged and the rest are dropped with no mention.

This matters because the rest of the app makes decisions on what ends up stored. The permission listeners call checkGPS only while the stored latitude is 0, and canGetLocation reads whatever an earlier fetch left behind. Suppose someone sees the app stuck with no location. Today the log cannot tell them whether the lookup never ran, ran and got nothing, failed, or got updates that held no usable fix.

I want each outcome on both paths to leave one log line, and no behaviour to change. On the lookup path, the existing success message gains the longitude next to the latitude. A null location logs that the stored location stays unchanged. A failure listener logs the exception through Log.e with the throwable, because Log is already imported and used in this method. On the callback path, I keep the existing "LocationListener" tag that the update message already uses, through Print.printMessage(String, String). A null result, an empty batch and a multi-entry batch each get a message, and the multi-entry one includes the batch size. I considered wrapping the error handling in callRegisterDeviceAPI instead. But that only covers the case where a location was delivered, and the gaps are exactly the cases where none was.

Edge cases: the failure listener is chained onto the same Task, so it does not change when or whether the success listener runs, and the early return for a missing fine-location permission stays as it is. The method still returns null. In the callback, the early return on null, the choice of get(0) and the call to callRegisterDeviceAPI keep their order. The new else branch only logs. I also need to update the comment above the size check so it still describes what happens to an empty list. A test would pin down that a batch of one location still reaches callRegisterDeviceAPI exactly once, and that an empty batch reaches it zero times.

Examples. Take a result with two locations at 48.85/2.35 and 48.86/2.36. Today it logs "Location 48.85 2.35" and registers the first one. With the change, it first logs that the batch has 2 entries and only the first is used, then logs and registers the same first location. Now take a last-location lookup that succeeds with a null location. Today it logs nothing. With the change, it logs that getLastLocation returned no location and the stored one is unchanged.

@@ -83,8 +83,8 @@
                 if (location != null) {
                     try {
                         double latitude = location.getLatitude();
-                        Log.e("TAG", "fusedLocationClient: >>> ### "+latitude  );
                         double longitude = location.getLongitude();
+                        Log.e("TAG", "fusedLocationClient: >>> ### "+latitude+" "+longitude  );
                         // This listener runs when the task completes, so the preference is written
                         // after the method has already returned.
                         AppPreference.getInstance(context).setUserLastLocation(new LatLng(latitude, longitude));
@@ -92,7 +92,13 @@
                     } catch (Exception e) {
                         Print.printMessage(e);
                     }
-                }
+                } else {
+                    // A successful lookup may still have no fix; log it so an unchanged stored
+                    // location can be traced back to this case.
+                    Print.printMessage("LocationListener", "getLastLocation returned no location, stored location unchanged");
+                }
+            }).addOnFailureListener(e -> {
+                Log.e("LocationListener", "getLastLocation failed, stored location unchanged", e);
             });
         } catch (Exception e) {
             Print.printMessage(e);
@@ -152,14 +158,21 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     if (locationResult == null) {
+                        Print.printMessage("LocationListener", "Location update delivered no result");
                         return;
                     }
 
-                    // Only the first entry of a batch is used, and an empty list delivers nothing.
+                    // Only the first entry of a batch is used, and an empty list delivers nothing;
+                    // both cases are logged so skipped updates can be told apart from missing ones.
                     if (locationResult.getLocations() != null && locationResult.getLocations().size() > 0) {
+                        if (locationResult.getLocations().size() > 1) {
+                            Print.printMessage("LocationListener", "Location batch of " + locationResult.getLocations().size() + " entries, using only the first");
+                        }
                         Location location = locationResult.getLocations().get(0);
                         Print.printMessage("LocationListener", "Location " + location.getLatitude() + " " + location.getLongitude());
                         callRegisterDeviceAPI(location);
+                    } else {
+                        Print.printMessage("LocationListener", "Location update contained no locations");
                     }
                 }
             };
